When editing a station account, the user can pick any group under "Group To:" and press OK, even a group that already holds 32 accounts. Adding accounts refuses a full group, but moving an existing account into one is sent to the SDE unchecked and pushes the group past its limit. Editing should refuse to move an account into a full group, with the same warning that adding shows. Saving an account that stays in its own group must keep working.

In add mode the dialog enforces a 32-account ceiling per group. The count selector offers only the free slots, for example "1","2","3" for a group holding 29, and offers just "none" once a group holds 32 or more. The OK handler then answers "none" with "Group is full, please select another group." The edit branch of the OK handler has no such check. It validates the name and password, checks that the name is free, builds targetAccount and sets its group with selectedSDE.getGroup(groupSelector.getText()). It then calls sendEditAccount straight away. The option group is collapsed in edit mode, so the user never sees a "none" hint, and nothing stops an account from being moved into a group that is already full.

Take an account in group A, which holds 10 accounts, and move it to group B, which holds 32. Today the edit request goes to the SDE, and the success block then calls addAccount on B, leaving B with 33 entries. That breaks the limit the rest of the dialog maintains. With the fix, the handler resolves the target group, sees that it differs from the account's current group and already holds 32 or more accounts, and shows the same "Group is full" warning. It returns without sending anything and without showing the loading ring, and the dialog stays open so the user can choose another group.

The check must not block an account that stays in its own group. If A itself holds 32 accounts and the user only changes the password, the account adds nothing to A, so the save has to go through. I compare the current and target groups by name rather than by reference, because the target comes from a name lookup on the SDE and the account's stored group may be a different instance. This follows how the dialog identifies groups when it reads the combo, through their names. A null target group, meaning nothing is selected or the name cannot be resolved, is left unrestricted, just as add mode falls back to the default counts when the group cannot be found. A null current group simply counts as a different group.

I put the rule in a small private static helper next to the sending methods instead of writing it inline, because it needs the null handling and the same-group exemption, and the inline handler is already deeply nested. I resolve the target group once and reuse it for targetAccount.setGroup, so the group that is checked is the same group that is sent. Add mode, the count lists and the sending chain stay untouched.

A test should cover three cases: moving into a group holding 32 shows the warning and sends nothing, moving into a group holding 31 goes ahead, and editing an account inside a full group of its own is still accepted.

@@ -350,6 +350,24 @@
 						STAAccount accountChecker = selectedSDE.createAccount(nameText.getText(), passwordText.getText());
 						if(accountChecker != null || currentAccount.getName().equals(nameText.getText()))
 						{
+							// Moving the account into another group that already holds 32
+							// accounts is refused, as adding to a full group is. Nothing is
+							// sent and the dialog stays open.
+							STAGroup targetGroup = selectedSDE.getGroup(groupSelector.getText());
+							if(isGroupFullFor(targetGroup, currentAccount))
+							{
+								MessageDialog warnDialog = new MessageDialog(
+										popupWinsow,
+										"Warning",
+										null,
+										"Group is full, please select another group.",
+										MessageDialog.WARNING,
+										new String[]{"OK"},
+										0);
+								warnDialog.open();
+								return;
+							}
+							
 							// The changes go into a separate object, and currentAccount is only
 							// changed in the success block. A failed or timed-out request
 							// therefore leaves the stored account as it was.
@@ -360,7 +378,7 @@
 							targetAccount.setAccountLevel(levelSelector.getSelectionIndex());
 							targetAccount.setLeaseTime(leaseTimeText.getText());
 							targetAccount.setIdleTimeout(idleTimeText.getText());
-							targetAccount.setGroup(selectedSDE.getGroup(groupSelector.getText()));
+							targetAccount.setGroup(targetGroup);
 							targetAccount.setEnabled(enableCheckBox.getSelection());
 							
 							// The name passed as the original name is read from currentAccount
@@ -720,6 +738,25 @@
 	}
 	
 	/**
+	 * Tells whether moving the account into targetGroup would go past the 32-account limit that
+	 * the count selector also uses. Staying in the account's own group, matched by name, is never
+	 * blocked, because it adds no account there. A null target group has no limit.
+	 */
+	private static boolean isGroupFullFor(STAGroup targetGroup, STAAccount account)
+	{
+		if(targetGroup == null)
+		{
+			return false;
+		}
+		STAGroup currentGroup = account.getGroup();
+		if(currentGroup != null && currentGroup.getName().equals(targetGroup.getName()))
+		{
+			return false;
+		}
+		return targetGroup.getAccountSize() >= 32;
+	}
+	
+	/**
 	 * Shows a loading ring over the parent and runs sendSNMP_EditAccount on a new thread. The
 	 * caller's success or fail block runs first, and the ring is stopped afterwards.
 	 */
